When a return-progress step arrives as null, its timeline row is left untouched. A recycled row then still shows the text, time and text color of whatever step it showed before. Empty steps should show the placeholder and follow the same color rule as every other row.

In onBindItemViewHolder the dot and connector views are set on every bind, whatever the item is. The two text views, tv_return_progress and tv_return_time, and the text color are set only inside `if (item != null)`. RecyclerView reuses holders. If a holder that last showed a real step is bound to a null entry, nothing resets its text. The row keeps the old step's description, its formatted time, and its black or gray color. The timeline then shows a step that is not in the data, often duplicated from another position.

The color rule does not depend on the item at all. It depends only on isReturnGoods and position. So I move that if/else out of the null check and run it on every bind. For the text, an `else` branch on the existing null check writes the same 暂无数据 placeholder the adapter already uses for an empty str or time. I keep the existing `if (item != null)` block rather than inverting it into an early return. That way the str/time handling and its try/catch stay exactly as they are, with no reindenting. The comment above the color rule needs a sentence saying it now applies to empty steps too.

Take a list of two steps where the second entry is null, built without isReturnGoods. Suppose row 1's holder was recycled from a row that showed "商家已同意" with a formatted date. Today row 1 still shows "商家已同意", that date and that row's color. With the new lines, row 1 shows 暂无数据 in both fields in gray (c999999), because position is 1 and isReturnGoods is false. If the adapter is built with isReturnGoods true, the same null row gets black text. Rows with real items render exactly as before: same color choice, same str placeholder, same parse-or-raw time.

Nothing outside this method needs to change. The activity constructs the adapter with a null list and mIsReturnGoods, and that path is unaffected. A test should bind a holder to a real step, then rebind it to a null item at a non-zero position. It should check that both text views read 暂无数据 and that the color matches the isReturnGoods/position rule.

@@ -49,14 +49,16 @@
         // 2 does not.
         viewHolder.setVisible(R.id.view_line_vertical_bottom, position != getList().size() - 1);
 
+        // With isReturnGoods true every row uses black text; otherwise only row 0 is black and
+        // the rest are gray. This applies to empty steps too, so a recycled row never keeps the
+        // color of the step it showed before.
+        if (isReturnGoods || position == 0) {
+            viewHolder.setTextColor(R.id.tv_return_progress, mContext.getResources().getColor(R.color.c000000));
+        } else {
+            viewHolder.setTextColor(R.id.tv_return_progress, mContext.getResources().getColor(R.color.c999999));
+        }
+
         if (item != null) {
-            // With isReturnGoods true every row uses black text; otherwise only row 0 is black and
-            // the rest are gray.
-            if (isReturnGoods || position == 0) {
-                viewHolder.setTextColor(R.id.tv_return_progress, mContext.getResources().getColor(R.color.c000000));
-            } else {
-                viewHolder.setTextColor(R.id.tv_return_progress, mContext.getResources().getColor(R.color.c999999));
-            }
             viewHolder.setText(R.id.tv_return_progress, TextUtils.isEmpty(item.str) ? "暂无数据" : item.str);
             try {
                 // A numeric time goes through DateUtil.getDateTime. A non-numeric or null time
@@ -67,6 +69,10 @@
             } catch (Exception e) {
                 viewHolder.setText(R.id.tv_return_time, TextUtils.isEmpty(item.time) ? "暂无数据" : item.time);
             }
+        } else {
+            // A recycled holder would otherwise keep the previous step's text and time.
+            viewHolder.setText(R.id.tv_return_progress, "暂无数据");
+            viewHolder.setText(R.id.tv_return_time, "暂无数据");
         }
     }
 
